The message-resources dialog can only be customised by handing it a whole different layout. Once it is built, a caller has no way to switch off or hide a single option, such as one attachment type that is unavailable right now. The only workaround is a separate layout for every combination. Callers should be able to hide or disable individual options by their view id after construction. A disabled option should stay in place, look dimmed and ignore taps without closing the dialog. The caller should also learn when no option has the id it asked for.

Today the constructor inflates the layout once and walks its direct children. Every child that is a LinearLayout gets an OptionClickListener, and that is the last time the class looks at those views. No reference to them is kept. Tapping one reports view.getId() to the OptionCallback and then cancels the dialog. The only customisation hook is the layoutResId passed to the two-argument constructor. The screen that adds a new message builds the dialog with the one-argument constructor, so it always gets the default message-resources layout with every option active. If an option should not be offered, or should be offered but not be tappable, there is nothing to call. The caller would need its own copy of the layout, or would have to reach into the dialog's views, and the class never exposes them.

The cause is that the option views are local to initDialog. The fix starts with remembering them. I keep a final List of LinearLayout in layout order and fill it in the same loop that attaches the click listener. The list is a field with an initializer, so it exists before the constructor body calls initDialog, and both constructors share it. Nothing about which children count as options changes. It is still only direct LinearLayout children of the root, so a custom layout that works today finds exactly the same options.

On top of that list I add public methods keyed by view id, because the id is already the currency of this class. The callback receives ids, so a caller that handles an id in onOptionSelected already knows the id it wants to switch off. A lookup by id is the obvious handle. Position in the layout would break the moment someone reorders the XML.

I want two separate controls, because they mean different things to a user. Hiding sets the option to View.GONE, so it takes no space and the dialog shrinks around the remaining rows. Disabling keeps the row in place, calls setEnabled(false) and drops the alpha to a fixed constant so it reads as unavailable. A disabled option says "this exists but not now", and a hidden option says "this does not apply here". Both return a boolean: true when an option with that id was found and changed, false otherwise. A typo in an id or a custom layout without that row then shows up at the call site instead of silently doing nothing.

Disabling the LinearLayout alone is not quite enough visually. Enabled state does not propagate to children, so text views with colour selectors would keep their normal colours. When toggling, I also set the enabled state on each direct child of the option. I considered a recursive walk. One level is what these rows usually are, icon plus label, and the alpha already dims everything below regardless of depth, so I keep it flat.

The lookup helper needs one guard. Views without an android:id all report View.NO_ID. In a custom layout several option rows could share that value, so looking up View.NO_ID would hit whichever came first. The helper returns null for View.NO_ID. Every public method then reports false for it rather than changing an arbitrary row. For real ids I return the first match in layout order. Duplicate ids within one layout would be a layout bug anyway, and first-match keeps the behaviour predictable.

For querying I add a single isOptionAvailable. It is true only when the option exists, is enabled and is visible, which is the question a caller actually asks before, say, deciding whether the dialog is worth showing. Separate getters for each flag would mostly be used together anyway.

The click path needs a small change. A disabled view normally does not perform clicks from touch. But performClick can still be invoked programmatically, and an accessibility service could reach a row. I add an early return in OptionClickListener.onClick when the view is not enabled. In that case the callback is not called and the dialog is not cancelled, so the cancel listener does not fire either. That matches the task: a disabled option ignores taps without closing the dialog. For enabled options the order stays callback first, then dismiss, so selection behaves exactly as before. I update the header comment to say this and to describe the new per-option control. I also update the loop comment, because the loop now also records the options.

What the constructors, show, dismiss, setCallback and setOnCancelListener do stays as it is. The class only gains behaviour when the new methods are called. The message screen that creates the dialog, sets an AddMessageResourceListener and calls show keeps getting a dialog with every option enabled and visible. That listener still implements OptionCallback, whose single method I leave untouched. The state the new methods set lives on the views themselves. The dialog is inflated once and show only toggles it, so a disabled option stays disabled across repeated show calls until the caller re-enables it. I think that is what a caller wants: configure once, show many times.

Two examples. Suppose a caller wants to switch off the row whose id it handles in onOptionSelected. Today it simply has no call for that, and tapping the row reports the id and closes the dialog. With the change, setOptionEnabled with that id and false returns true. The row is drawn at the lower alpha and its children are disabled, and isOptionAvailable with that id returns false. A tap on it leaves the dialog open and the callback is not invoked. Calling setOptionEnabled with the same id and true restores alpha 1 and normal taps. As a second example, setOptionVisible(View.NO_ID, false) returns false and touches nothing, even in a custom layout where some rows have no id. setOptionVisible with a real id and false returns true, and that row is gone from the dialog.

Imports need java.util.ArrayList and java.util.List. setAlpha on View needs API level 11. The dialog already relies on window animations and styles, so the minimum level is probably at or above that, though it still has to be checked against the build configuration.

A test should pin down several things. Every new method returns false for an unknown id and for View.NO_ID. Disabling sets the enabled flag on the option and on its direct children and sets the dimmed alpha. Re-enabling restores alpha 1. Hiding produces View.GONE, and showing again produces View.VISIBLE. isOptionAvailable is false for a hidden option as well as for a disabled one. Calling performClick on a disabled option neither invokes the callback nor cancels the dialog, while an enabled option still reports its id before the dialog is cancelled. A layout whose root has non-LinearLayout children should show those children ignored by every lookup, as they are ignored by the click wiring today.

@@ -3,7 +3,9 @@
  * reports the id of the tapped option to an OptionCallback. The constructor inflates and
  * configures the single Dialog once, and show and dismiss only toggle it. Choosing an option calls
  * the callback first and then cancels the dialog, so any cancel listener also runs after each
- * selection.
+ * selection. After construction, single options can be hidden or disabled by their view id. A
+ * hidden option takes no space. A disabled option stays in place but is dimmed, and tapping it
+ * neither calls the callback nor closes the dialog.
  */
 package com.calberio.portal.vod;
 
@@ -21,6 +23,9 @@
 
 import com.calberio.portal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("InflateParams")
 public class MessageResourcesDialog {
     private Dialog dialog;
@@ -31,6 +36,11 @@
     private int layoutResId;
     private MessageResourcesDialog.OptionCallback callback;
     private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * The option views found by initDialog, in layout order.
+     */
+    private final List<LinearLayout> options = new ArrayList<LinearLayout>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MessageResourcesDialog(Context context) {
         this.initDialog(context);
@@ -47,6 +57,44 @@
 
     public void setCallback(MessageResourcesDialog.OptionCallback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Enables or disables the option with the given view id. A disabled option stays visible but
+     * is dimmed and ignores taps. Returns false when no option has that id.
+     */
+    public boolean setOptionEnabled(int id, boolean enabled) {
+        LinearLayout option = this.findOption(id);
+        if(option == null) {
+            return false;
+        }
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        for(int i = 0; i < option.getChildCount(); ++i) {
+            option.getChildAt(i).setEnabled(enabled);
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the option with the given view id. A hidden option takes no space in the
+     * dialog. Returns false when no option has that id.
+     */
+    public boolean setOptionVisible(int id, boolean visible) {
+        LinearLayout option = this.findOption(id);
+        if(option == null) {
+            return false;
+        }
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * True only when an option with the given view id exists, is enabled and is visible.
+     */
+    public boolean isOptionAvailable(int id) {
+        LinearLayout option = this.findOption(id);
+        return option != null && option.isEnabled() && option.getVisibility() == View.VISIBLE;
     }
 
     public MessageResourcesDialog(Context context, int layoutResID) {
@@ -74,10 +122,12 @@
         this.dialog.setCanceledOnTouchOutside(true);
 
         // Only direct LinearLayout children become options, and nested views get no listener.
+        // The options are remembered so they can be looked up by id later.
         for(int i = 0; i < layout.getChildCount(); ++i) {
             View v = layout.getChildAt(i);
             if(v instanceof LinearLayout) {
                 v.setOnClickListener(new OptionClickListener());
+                this.options.add((LinearLayout)v);
             }
         }
 
@@ -85,6 +135,22 @@
             this.dialog.setOnCancelListener(this.cancelListener);
         }
 
+    }
+
+    /**
+     * Returns the first option with the given view id, or null. Views without an id all share
+     * View.NO_ID, so that value never matches an option.
+     */
+    private LinearLayout findOption(int id) {
+        if(id == View.NO_ID) {
+            return null;
+        }
+        for(LinearLayout option : this.options) {
+            if(option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public void dismiss() {
@@ -105,6 +171,10 @@
 
         @Override
         public void onClick(View view) {
+            // A disabled option keeps the dialog open and reports nothing.
+            if(!view.isEnabled()) {
+                return;
+            }
             if(callback != null) {
                 callback.onOptionSelected(view.getId());
             }
